On the coupon picker, the list and the filter radios can disagree. Whenever coupons arrive, the full list is shown even if the available or unavailable filter is checked, so unusable coupons appear under the wrong filter until the user switches radios. The filters also give no hint of what they hold, so users must tap each one to find out.

Arriving coupons should respect the checked filter. Once they have loaded, each filter should show its number of coupons in parentheses after its existing label. Until the first load, the labels stay plain.

The screen decides what to show in two unrelated places. The listener on `filterGroup` maps the checked id to a subset of `allData`, while the observer of the coupon load refills `allData` and then calls `giftAdapter.submitList(it)` with everything it received. The observer never asks which radio is checked, and that is the cause of the mismatch. The listener only runs when the checked radio changes, so nothing corrects the list afterwards.

This does not need an unusual sequence. A user can tap the available filter while the load is still running. The checked radio is also normally restored when the view is recreated, for instance after a rotation, and that happens before the observer, which is bound to `viewLifecycleOwner`, starts receiving values. In both cases the filter is set first and the coupons arrive second, so the full list wins.

Take statuses [1, 2, 1] with `filter_available` checked before the load finishes. Today the listener submits an empty list, then the observer submits all three coupons, including the one with status 2. With the change the observer submits the two coupons with status 1, and the three labels end in (3), (2) and (1) for all, available and unavailable. If `filter_all` is checked, the user still sees all three coupons in the order they arrived.

I want one function that answers which coupons a filter id stands for, and I want the listener, the observer and the counts to use it. `couponsFor` keeps the existing rule: status 1 is available and any other status is unavailable. Every other id gives the full list, which covers both `filter_all` and the case where no radio is checked. That fallback matters for the observer, because `checkedRadioButtonId` is -1 when nothing is checked, and an arriving load must still show something then, as it does now.

The smaller alternative is to copy the `when` into the observer. It would cure the mismatch, but the status rule would then exist twice, and the counts would need it a third time. Another option is to remember the last checked id in a field of the fragment. I prefer to ask `filterGroup` directly, because the group already owns that state and a second copy could drift from it when the view is recreated.

There is a related weakness in how `allData` is handed over. The `filter_all` branch passes the mutable cache itself to the adapter, and the observer later calls `allData.clear()` and `allData.addAll(it)` on that same object. Suppose [1, 2, 1] is shown through that branch and a new load brings a single coupon with status 2. If the adapter keeps the reference it was given, which is probable, its contents shrink to one item before `submitList` tells it anything. Returning `allData.toList()` gives it a separate list, so the old three items stay intact until the new one is submitted. The two filtered branches already create new lists.

For the counts, the original label texts have to be read before any number is appended. If I built the new text from the current one, a second load would turn a label ending in (3) into one ending in (3) (3). I therefore read the labels once per created view, ahead of the observer, and always build from those strings. Reading them through `TextView` is enough, since only the text is needed. Before the first result the labels carry no number, because a zero would claim that the user has no coupons while the load is still pending. An empty result does show (0) on all three, which is then correct. A null result returns early from the observer, so it touches neither the list nor the labels.

The number makes each label a few characters wider. Whether the three radios still fit on a narrow screen with large counts has to be checked in the layout. The status rule does not change, and the function for the counts only writes text, so it cannot trigger the checked-change listener.

A test should check `filter_available` first, then deliver [1, 2, 1], and expect two items plus the counts 3, 2 and 1. It should then deliver [2] with the same radio checked and expect an empty list with the counts 1, 0 and 1, each appearing only once in its label. A case with no radio checked should expect the full list, and a null result after a successful load should leave both the items and the labels as they were.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's coupons for a product, lets them filter the list and lets them pick one for the
  * order. Coupons come from the activity-scoped OrderViewModel and are cached in allData. The
- * filter radios resubmit subsets of that cache to GiftAdapter. A chosen coupon's id is written
- * back to the shared view model before popping back.
+ * checked filter radio decides which subset of that cache GiftAdapter shows, both on a tap and
+ * when coupons arrive, and each radio shows how many coupons it holds. A chosen coupon's id is
+ * written back to the shared view model before popping back.
  */
 package com.norletor.newstudy.ui.buy
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -36,7 +38,8 @@
 
     private val giftAdapter = GiftAdapter()
     /**
-     * Unfiltered copy kept so the filters can rebuild subsets without reloading.
+     * Unfiltered copy kept so the filters can rebuild subsets without reloading. It is refilled in
+     * place on every load, so the adapter only ever gets copies of it.
      */
     private val allData = arrayListOf<Coupon>()
 
@@ -47,14 +50,15 @@
             couponRv.adapter = giftAdapter
             couponRv.addSpaceDivider(bottom = 24)
 
-            filterGroup.setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    R.id.filter_all -> giftAdapter.submitList(allData)
-                    // Status 1 counts as usable, so statuses [1, 2, 1] give two items here and one
-                    // under unavailable.
-                    R.id.filter_available -> giftAdapter.submitList(allData.filter { it.status == 1 })
-                    R.id.filter_unavailable -> giftAdapter.submitList(allData.filter { it.status != 1 })
-                }
+            // Read before any count is appended, so a later load does not stack a second count.
+            val filterLabels = listOf(
+                R.id.filter_all,
+                R.id.filter_available,
+                R.id.filter_unavailable
+            ).associateWith { id -> filterGroup.findViewById<TextView>(id).text.toString() }
+
+            filterGroup.setOnCheckedChangeListener { _, checkedId ->
+                giftAdapter.submitList(couponsFor(checkedId))
             }
 
             giftAdapter.setOnItemClickListener { _, _, position ->
@@ -73,9 +77,30 @@
                 it ?: return@observe
                 allData.clear()
                 allData.addAll(it)
-                // Shows the full list whichever filter is currently checked.
-                giftAdapter.submitList(it)
+                // The radio may have been tapped or restored before this load arrived.
+                giftAdapter.submitList(couponsFor(filterGroup.checkedRadioButtonId))
+                showFilterCounts(filterLabels)
             }
         }
     }
+
+    /**
+     * Coupons the given filter radio stands for, always as a new list. Status 1 counts as usable,
+     * so statuses 1, 2, 1 give two items under available and one under unavailable.
+     */
+    private fun couponsFor(filterId: Int): List<Coupon> = when (filterId) {
+        R.id.filter_available -> allData.filter { it.status == 1 }
+        R.id.filter_unavailable -> allData.filter { it.status != 1 }
+        // Either filter_all or no radio checked at all.
+        else -> allData.toList()
+    }
+
+    /**
+     * Shows each radio's original label followed by its number of coupons in parentheses.
+     */
+    private fun showFilterCounts(labels: Map<Int, String>) {
+        labels.forEach { (id, label) ->
+            bind.filterGroup.findViewById<TextView>(id).text = "$label (${couponsFor(id).size})"
+        }
+    }
 }
